The pull-to-refresh check in the home feed test is weak. It pulls once, waits for the spinner to stop and then looks only at the size of the course list. If a reload doubled the college, doctor or live list or dropped banner pages, the test would still pass. The same is true if a second pull behaved differently from the first, or if the reloaded course rows lost their name or their click target. Refresh should have its own test covering repeated pulls, every section of the feed and the banner, and the reloaded rows.

The first test in this file does two jobs. It checks that the feed fills and that each kind of item opens the right detail screen. At the very end it also pulls the SwipeRefreshLayout, waits until `isRefreshing` is false, and asserts that the course adapter again holds 6 items. That last assertion is the only thing the test says about refreshing. Its comment says the list "must hold six courses again rather than more". That is the right worry, but it is pinned for only one of the four lists.

A reload that appends instead of replacing is exactly the kind of fault that can hit one adapter and not another, because each list is probably fed by its own request and its own adapter. Under the present lines, suppose the college adapter goes from 6 to 12 after the pull. The test passes, because only `courses.getAdapter().getItemCount()` is compared with 6. The same goes for the live list going from 10 to 20, or the banner's pager adapter changing from 3 pages. A single pull also cannot show a fault that only appears on the second reload, for example state that is cleared once but not reset. And nothing after the pull looks at the rows themselves. A refresh that rebinds rows without their click listeners, or with stale text, goes unnoticed.

I want refresh to be a test of its own, so that a failure there is not reported as a failure of the detail-opening test, and the first test stays about opening details. The new test opens home, waits for the college, doctor and live lists to reach 6, 6 and 10, exactly as the first test does, and reads the first course from the same `standIn("GET", "courses/index", null)` JSON. Then it pulls twice. After each pull it waits for the spinner to stop and checks every section's size. It also checks that the first row still shows the name from that JSON. After the second pull it clicks the first row and expects CourseDetailActivity with `cid` equal to the JSON id. That proves the rebound rows are still wired up.

Since the section sizes are now checked in two tests and after each pull, I'll put them in one private helper that takes the HomeMain. It looks up the four lists by their ids and asserts 6, 6, 6 and 10 items. It also takes the banner's first child as its ViewPager, as the current comment describes, and asserts 3 pages. The first test calls this helper where it now asserts the banner page count. That makes its separate `assertEquals(6, courses...)` before the name check redundant, so that line goes. No check disappears. The course count, banner count and name are all still asserted in the first test, and the first test now also asserts the other three list sizes directly instead of only waiting on them. The three lists had to reach exactly those counts for the `waitFor` to return anyway, so this cannot make a passing run fail.

I considered leaving the refresh block in the first test and only widening its final assertion. That would still mix two concerns in one long method and would not give a second pull a natural place. I also considered folding the course-count condition into the `waitFor` of the first test, but that would turn an immediate assertion failure into a timeout if the course list held the wrong number of items. That is a loosening I do not want. So the first test keeps its existing `waitFor` untouched, and the helper only asserts.

Here is one concrete case. The feed loads normally, and the refresh appends the live list instead of replacing it. Today the test ends green: courses report 6 after the pull. With the new test, the first round's helper call finds 20 where it expects 10 for `rv_home_live` and fails there. Here is a second case. The first reload is clean but the second leaves the doctor list at 12. The current code never pulls twice, so it cannot see this. The new loop catches it in round two at the doctor assertion.

There are some edge cases. After a pull, the rows are probably rebound once the adapter is notified. I rely on `waitFor` idling the main looper, as it must already do for the existing `!refresh.isRefreshing()` wait, so that `courses.getChildAt(0)` is a laid-out row when I read its TextView. The lambdas capture the list variables, which are effectively final locals, just like in the first test. The loop counter is not used inside the body, and that is fine. The helper declares `throws Exception` because it calls `view`, whose checked exceptions I cannot rule out. All test methods already declare the same.

The comment above the pull moves with it into the new test. I'll widen it so that it no longer claims only the course list is checked. The comment about the banner's first child being its ViewPager moves into the helper, next to the assertion it explains. The header comment of the file describes the first test as ending with a pull-to-refresh and calls the doctors test "the second test". Both statements become false, so I'll rewrite that passage. It should say that refresh has its own test, which pulls twice and checks all lists, the banner, the first row's name and its click. The doctors double-tap test becomes the third.

No new imports are needed. SwipeRefreshLayout, ViewPager, Banner, TextView, JSONObject and CourseDetailActivity are all imported already, and every helper from the base class is called the same way as now. No public name changes, so nothing outside this test depends on anything that moves.

@@ -3,7 +3,9 @@
  * activity and waits until the course list has items. The first test waits for the college, doctor
  * and live lists to fill and checks the banner's page count. It checks the first course against
  * the JSON that standIn returns for GET courses/index, clicks an item of each list and of the
- * banner to check which activity starts, and ends with a pull-to-refresh. The second test taps the
+ * banner to check which activity starts. The second test pulls to refresh twice and checks after
+ * each pull that all four lists and the banner are back at their sizes and that the first course
+ * still shows its name; its row must still open the course detail. The third test taps the
  * doctors entry twice in a row and counts the AllDoctor fragments. The controller in the inherited
  * main field is torn down after each test by closeMain.
  */
@@ -43,13 +45,10 @@
         // here; their adapters must reach 6, 6 and 10 items.
         waitFor(() -> colleges.getAdapter().getItemCount() == 6 && doctors.getAdapter().getItemCount() == 6 && lives.getAdapter().getItemCount() == 10);
         Banner banner = home.getView().findViewById(R.id.main_banner);
-        // The Banner's first child is used as its ViewPager, and that adapter's count is the
-        // number of banner pages.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertSectionSizes(home);
         // The expected name and id come from the same JSON the app loads, so the checks follow
         // that data rather than fixed values.
         JSONObject top = standIn("GET", "courses/index", null).getJSONObject("data").getJSONArray("courses").getJSONObject(0);
-        assertEquals(6, courses.getAdapter().getItemCount());
         assertEquals(top.getString("name"), ((TextView) courses.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
 
         // getChildAt(0) is the first laid-out row; its click must start CourseDetailActivity with
@@ -66,14 +65,31 @@
         // page that is shown; opening it must carry cid 1.
         click(((ViewPager) banner.getChildAt(0)).getChildAt(0));
         assertEquals(1, started(main.get(), CourseDetailActivity.class).getIntExtra("cid", 0));
+    }
+
+    /** Each pull to refresh reloads the feed in place, and the reloaded rows still open their details. */
+    @Test
+    public void refreshReloadsEverySectionInPlace() throws Exception {
+        HomeMain home = openHome();
+        RecyclerView courses = view(home, R.id.rv_home_course), colleges = view(home, R.id.rv_home_college),
+                doctors = view(home, R.id.rv_home_doctor), lives = view(home, R.id.rv_home_live);
+        waitFor(() -> colleges.getAdapter().getItemCount() == 6 && doctors.getAdapter().getItemCount() == 6 && lives.getAdapter().getItemCount() == 10);
+        JSONObject top = standIn("GET", "courses/index", null).getJSONObject("data").getJSONArray("courses").getJSONObject(0);
 
         SwipeRefreshLayout refresh = home.getView().findViewById(R.id.home_main_swrefresh);
         // pull switches the spinner on and calls the layout's own listener through reflection, as
-        // a drag would. Once isRefreshing is false the reload is over, and the list must hold six
-        // courses again rather than more.
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
-        assertEquals(6, courses.getAdapter().getItemCount());
+        // a drag would. Once isRefreshing is false the reload is over, and every list and the
+        // banner must be back at their sizes rather than more, after the first pull and the second.
+        for (int round = 1; round <= 2; round++) {
+            pull(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            assertSectionSizes(home);
+            assertEquals(top.getString("name"), ((TextView) courses.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
+        }
+
+        // The reload binds the rows again, so the first one must still open its course.
+        click(courses.getChildAt(0));
+        assertEquals(top.getInt("id"), started(main.get(), CourseDetailActivity.class).getIntExtra("cid", 0));
     }
 
     /** A quick double tap on the doctors entry opens the doctors list once. */
@@ -89,4 +105,18 @@
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AllDoctor).count());
         assertNull(shown(main.get(), AllCollege.class));
     }
+
+    /** Asserts that the four lists and the banner hold as many items as the feed delivers. */
+    private void assertSectionSizes(HomeMain home) throws Exception {
+        RecyclerView courses = view(home, R.id.rv_home_course), colleges = view(home, R.id.rv_home_college),
+                doctors = view(home, R.id.rv_home_doctor), lives = view(home, R.id.rv_home_live);
+        assertEquals(6, courses.getAdapter().getItemCount());
+        assertEquals(6, colleges.getAdapter().getItemCount());
+        assertEquals(6, doctors.getAdapter().getItemCount());
+        assertEquals(10, lives.getAdapter().getItemCount());
+        Banner banner = home.getView().findViewById(R.id.main_banner);
+        // The Banner's first child is used as its ViewPager, and that adapter's count is the
+        // number of banner pages.
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
 }
